When the quote bundle holds only one of its two account values, the missing one is taken from the fallback pair without checking that the pair concerns the same account. With the same inputs, one variant can return the bundle's account item while the other returns details of a different account. The pair should fill a gap only if its other element equals the account value the bundle does hold. Otherwise, including when that element is null, the result should be null. A missing bundle, or one holding neither value, should still use the pair as today.

This lambda comes in two variants that are meant to describe one account between them. Variant 0 answers with details, variant 1 with the account item, and both prefer the bundle and use the pair as a substitute. The substitution is decided separately in each variant: once the bundle has no value of the wanted kind, the only question asked is whether the pair is non-null. Nothing looks at the other value in the bundle, although that value says which account the bundle is about.

The trouble shows with a bundle that is half filled. Take a bundle whose accountItem is A and whose accountWithDetails is null, with a pair of B and detailsB. Under the present lines variant 1 returns A, because the bundle has it. Variant 0 finds no details, sees a non-null pair and returns detailsB. Anything that puts the two answers side by side now has the item of one account and the details of another, and neither value looks wrong on its own. The mirror case exists too: a bundle with detailsA and no item gives detailsA from variant 0 and B from variant 1.

With the new condition the first example gives A from variant 1 and null from variant 0. Both variants can already return null, when there is neither a bundle value nor a pair, so a consumer should probably cope with it, and a gap is a more honest answer than details of the wrong account. If the pair is A and detailsA instead, variant 0 still returns detailsA, since the pair's first element equals the item in the bundle. The useful part of the fallback therefore survives.

The rule I want is that every account value the bundle does hold must equal its counterpart in the pair: accountItem against the first element, accountWithDetails against the second. That is one rule for both variants, so it belongs in one private static helper, not in two hand-mirrored conditions that could drift apart. When variant 0 reaches the check the details are missing, so only the item comparison matters; in variant 1 it is the other way round. Checking both values in the helper costs nothing and spares it from knowing which variant is asking.

A blunter option would be to ignore the pair whenever the bundle holds either value. It also stops the mixing, but it throws away a pair that is plainly about the same account, which is probably the ordinary situation while details are still arriving. Another would be to move variant 1 over to the pair's item so that it agrees with variant 0. That reverses the preference for the bundle, which the file's opening comment states, and would replace a good value with a fallback. Comparing keeps the preference and limits the new null to pairs that cannot be shown to match.

Equality is the one point that still has to be checked outside this code. The comparison uses equals on AccountItem2 and AccountWithDetails. If those types compare by content, two copies of the same account match as one would hope. If they compare by identity, a separately built copy of the same account would count as different and the fallback would give null more often than it should. A narrower comparison on an account identifier might be nicer, but I have no basis here for assuming one exists on either type, so I stay with equals.

Null elements need a decision. Suppose the bundle holds A without details and the pair is null and detailsB. Today variant 0 returns detailsB. The pair does not say whose details these are, so I treat it as not matching and return null; being lenient here would let the same mix back in unnoticed. The opposite gap does no harm: if the pair is A and null, the pair matches and variant 0 returns its null second element, which is what it does now.

The cases with no conflict have to stay as they are. A null bundle cannot contradict anything, so any non-null pair is accepted. A bundle with both values null passes both comparisons and also lets the pair through. A null pair is rejected first, which keeps the present null result and means the calls to getFirst and getSecond are never made on null. The failure check on the incoming result still runs before any of this.

One side effect concerns the unchecked cast. A pair whose second element has the wrong type still fails with ClassCastException in variant 0 when the pair is accepted, but a pair rejected for belonging to another account no longer reaches the cast and gives null instead. The remark about the cast sits inside the guarded block, so it stays true. The opening comment and the one about falling through to the pair both describe the fallback as unconditional, so they need to state the new condition.

Tests should run both variants on the same bundle and pair and look at the two answers together. I would pin the item-only bundle with a matching pair, with a different pair and with a pair whose first element is null, then the same three for a details-only bundle. Beside those, a null bundle, an empty bundle and a null pair should confirm that the plain fallback keeps its results. The matching cases should use separately built but equal values if the types allow it, since that is where a wrong assumption about equality would surface.

@@ -3,7 +3,10 @@
  * falls back to a Pair. invoke builds a new lambda that holds the bundle and the pair, then runs
  * its invokeSuspend at once, so the invoked instance itself only serves as a factory. Variant 0
  * returns the bundle's accountWithDetails, or else the pair's second element. Variant 1 returns
- * the bundle's accountItem, or else the pair's first element. Either variant can return null.
+ * the bundle's accountItem, or else the pair's first element. The pair stands in only when it
+ * agrees with the account value that the bundle does hold, so that the two variants, given the
+ * same bundle and pair, do not answer with halves of different accounts. Either variant can
+ * return null.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -16,6 +19,8 @@
 
 public final class PairSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public QuoteBundle state;
+    // Fallback for an account value that the bundle lacks: the account item comes first and the
+    // details second. It is used only if it passes pairFitsBundle.
     public Pair pair;
     public final byte variant;
 
@@ -48,6 +53,31 @@
         }
     }
 
+    /*
+     * Tells whether the pair may stand in for an account value that the bundle lacks. Without a
+     * bundle there is nothing to contradict the pair. Otherwise each account value that the bundle
+     * does hold must equal its counterpart in the pair: accountItem goes with the first element
+     * and accountWithDetails with the second. A null counterpart does not match, since it leaves
+     * open which account the pair is about.
+     */
+    private static boolean pairFitsBundle(final QuoteBundle bundle, final Pair pair) {
+        if (pair == null) {
+            return false;
+        }
+        if (bundle == null) {
+            return true;
+        }
+        final AccountItem2 heldItem = bundle.accountItem;
+        if (heldItem != null && !heldItem.equals(pair.getFirst())) {
+            return false;
+        }
+        final AccountWithDetails heldDetails = bundle.accountWithDetails;
+        if (heldDetails != null && !heldDetails.equals(pair.getSecond())) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final int variant = this.variant;
@@ -59,15 +89,16 @@
                 final Pair pair = this.pair;
                 // A failed result passed in as o is thrown here instead of a value being returned.
                 ResultKt.throwOnFailure(o);
-                // A null bundle, or a null accountItem inside it, falls through to the pair; a
-                // null pair gives null.
+                // A null bundle, or a null accountItem inside it, falls through to the pair. A
+                // null pair gives null, and so does a pair whose second element is not equal to
+                // the accountWithDetails that the bundle holds.
                 if (state != null) {
                     accountItem = state.accountItem;
                     if (accountItem != null) {
                         return accountItem;
                     }
                 }
-                if (pair != null) {
+                if (pairFitsBundle(state, pair)) {
                     accountItem = (AccountItem2)pair.getFirst();
                 }
                 return accountItem;
@@ -82,7 +113,10 @@
                         return details;
                     }
                 }
-                if (pair != null) {
+                // A bundle that has an accountItem but no details must not be given the details of
+                // another account, so the pair counts only if its first element equals that
+                // accountItem.
+                if (pairFitsBundle(state, pair)) {
                     // The cast is unchecked, so a pair whose second element has another type fails
                     // with ClassCastException.
                     accountWithDetails = (AccountWithDetails)pair.getSecond();
